The community overlay is set up only once per process, even though the game activity can be destroyed and created again. After that, opening the overlay skips setup for the new activity. Setup, including the pop-up load, should happen again for each new game activity before the overlay opens. Destroying an activity should stop the overlay only if the current setup belongs to that activity.

NaverManager is a singleton, so its fields live as long as the process, while the activity it works with may not. The initialized flag goes to true in init and onDestroy never puts it back. Once the first activity has been torn down, Glink has been stopped but the manager still believes it is set up. The next startWidget sees the flag, skips init and calls Glink.start with whatever GameActivity.getInstance() now returns, an activity that was never handed to Glink.init on that path. PlugInitTask calls init directly, which hides the problem whenever that task runs again first, but startWidget is meant to cope without it and PlugStartWidgetTask relies on that.

The smallest remedy is to clear the flag in onDestroy. That covers a clean destroy followed by a create, but Android can create the replacement activity before the old one receives onDestroy. With only a flag, a startWidget in that window still skips setup for the replacement. If init has already run for the replacement, the late onDestroy of the old one stops Glink and wipes a state that belongs to its successor. What matters is which activity the setup was done for, so I remember that activity in place of the boolean and compare by identity.

Take activities A and B. Today init runs for A, A is destroyed, and startWidget with B current finds initialized true and goes straight to Glink.start(B). With the remembered activity, onDestroy(A) stops Glink and clears the field, so startWidget finds null, runs init for B and then starts. In the overlapping order, startWidget with B current while the field still holds A also runs init, and the later onDestroy(A) finds B in the field and leaves Glink alone; today it calls Glink.stop(A) there. I expect a fresh Glink.init to take over from the earlier one, but that is probably worth confirming on a device.

The field holds a strong reference to an activity from a static singleton, so clearing it in onDestroy also keeps a dead activity from being retained. The null check in onDestroy keeps the present rule that nothing is stopped when init has never run. In startWidget the null check means setup still runs on first use even if no current activity is available. A direct call to init keeps doing the full setup every time, and a second startWidget for the same live activity still skips it. The identity check assumes that the activity passed to onDestroy is the same object GameActivity.getInstance() returned at setup; that is probably so, but the dispatching side should be checked.

A test should pin down four things: init runs once for two startWidget calls on one activity, it runs again after that activity is destroyed and another becomes current, a late onDestroy of the older activity does not stop the newer setup, and a second onDestroy for the same activity does not stop Glink twice. The comments that describe the flag and the first-use rule also need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Singleton hook that sets up and opens the community overlay. init builds the settings with
- * createConfig, hands them to Glink.init, marks the manager initialized and loads the game
- * pop-ups. startWidget runs init on first use and then opens the overlay. onDestroy stops Glink
- * only if init has run; all other hook methods are empty.
+ * createConfig, hands them to Glink.init, remembers the activity it ran for and loads the game
+ * pop-ups. startWidget first runs init if it has not yet run for the current activity, and then
+ * opens the overlay. onDestroy stops Glink only for the activity that init last ran for; all
+ * other hook methods are empty.
  */
 package com.bririlia.boe.onestore;
 
@@ -32,7 +33,8 @@
     private static NaverManager instance;
 
     private short hookId = -1;
-    private boolean initialized;
+    // The activity that init last ran for; null before the first init and after its onDestroy.
+    private Activity initActivity;
 
     /**
      * The constructor is private, so getInstance is the only way to get an instance.
@@ -61,14 +63,16 @@
 
     public void init() {
         Glink.init(GameActivity.getInstance(), createConfig());
-        // startWidget and onDestroy both check this flag to decide whether init has run.
-        initialized = true;
+        // startWidget and onDestroy both compare against this to decide whether the setup
+        // belongs to the activity at hand.
+        initActivity = GameActivity.getInstance();
         GamePopups.load(GameActivity.getInstance());
     }
 
     public void startWidget() {
-        // The first startWidget call without a prior init runs init itself; later calls skip it.
-        if (!initialized) {
+        // This manager outlives the activity, so a recreated activity needs its own init. Later
+        // calls for the same activity skip it.
+        if (initActivity == null || initActivity != GameActivity.getInstance()) {
             init();
         }
         Glink.start(GameActivity.getInstance());
@@ -88,9 +92,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // If init never ran, Glink is not stopped.
-        if (initialized) {
+        // If init never ran, Glink is not stopped. The same holds if init has since run for a
+        // newer activity: a late onDestroy of the old one must not stop the new overlay.
+        if (initActivity != null && initActivity == activity) {
             Glink.stop(activity);
+            // Forces a new init for the next activity and lets go of the destroyed one.
+            initActivity = null;
         }
     }
 
